The message list shows each title and content as plain text, so a screen that lets people look for a word has no way to show where that word occurs in a row. Let the screen give the message list an optional search keyword. Every occurrence in a message's title and content should then stand out, whatever its letter case, while the time stays plain. Spaces around the keyword don't count, and an empty or missing keyword means no marking. Rows on screen should follow when the keyword changes. Screens that never give one must look as they do now.

Today bind copies three strings straight into their views: tvTitle gets message.title, tvTime gets message.time and tvContent gets message.content. The adapter's only settable state is the pair of listeners, mItemClickListener and mItemLongClickListener, and neither affects how a row looks. A screen that wants to point out a word therefore has nothing to hand over. The only route left would be to alter the message texts themselves, which is the wrong place for a display concern.

The adapter is the right owner for this, because it is the one place where text meets view. I keep the keyword as a private field beside the two listeners and give it a setter in the same style as theirs. The field is a non-null string whose empty value means that nothing is marked, so there is one off state instead of two. The setter accepts null and trims what it receives, so null, an empty string and a few spaces all end up as that same off state.

For the marking itself I use background spans on a SpannableString. Building HTML from the message would be shorter to write, but then any angle bracket or ampersand inside a message would be read as markup, and I would have to escape it first. Spans leave the characters alone. The colour comes from each TextView's own highlightColor, which is the colour the platform uses for selected text. That follows the theme and needs no new colour resource, which I could not add from here anyway. Reading that property needs API level 16, so the project's minimum level has to be checked, though it is probably at least that.

Take a message with the content "Pay report: pay again" and the keyword "pay". Under the present line tvContent shows that text with no emphasis, and no caller can change that. With the new code the search ignores case and finds a match at 0 to 3 and another at 12 to 15, and both get a background. The next search starts at 15 and finds nothing, so the loop ends. If the keyword is "  pay " the result is identical, since the setter trims it before storing.

Searching resumes at the end of the previous match and not one character further on, so spans never overlap. With the text "aaa" and the keyword "aa" only 0 to 2 is marked. Overlapping translucent backgrounds would look darker in the middle, so this is the better outcome. It also guarantees that the loop moves forward, because the keyword is never empty by the time the search begins.

The texts may be null as far as these lines tell, since a TextView accepts null for its text. So the helper takes a nullable CharSequence and hands null straight back. It also returns the very same text when no keyword is set or when nothing matches. With the keyword at its initial empty value, tvTitle and tvContent therefore receive exactly the values they receive now, and no spannable is allocated. Recycled holders need no clean-up step: each bind replaces the whole text, and old spans go with it.

Rows that are already bound do not pick up a new keyword on their own, so the setter has to ask for a rebind. Any row may gain or lose a match, and the adapter does not track which, so notifyDataSetChanged is the honest call here. I skip it when the trimmed keyword equals the stored one, because a search field may well deliver the same word again and a full rebind would be wasted. Like any such notification it belongs on the main thread, which is where a text field's callbacks arrive.

Time stays plain on purpose. A keyword such as "10" would otherwise light up timestamps all down the list, which says nothing about the message. The activity that uses this adapter today builds it with a context and registers the two listeners; both the constructor and those setters keep their form, so that code compiles and behaves as before. It gains the marking only once it passes a keyword. The comment at the top of the file describes what a row gets, so it should mention the keyword too.

A test should bind a message and look at the BackgroundColorSpan ranges on tvTitle and tvContent. The cases worth pinning down are two matches in differing case, a keyword with surrounding spaces, a keyword that matches nothing, and the "aaa" with "aa" case. It should also set a keyword, clear it with null, bind the same holder again and find no spans left. Finally, an adapter data observer can confirm that setting a new keyword notifies once and that repeating it does not notify again.

@@ -2,12 +2,16 @@
  * Binds Message items into item_message rows and forwards taps and long presses to listeners that
  * the activity registers, passing the bound position and the tapped view. ViewHolder looks up its
  * four text views once at creation, and onBindViewHolder fills them and reattaches both listeners
- * for the current position.
+ * for the current position. An optional keyword, when set, is marked wherever it occurs in a row's
+ * title and content.
  */
 package com.priralor.cementask.ui.user
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
   // 长按事件
   private var mItemLongClickListener: ((Int, View) -> Boolean)? = null
 
+  // 高亮关键字，空串表示不高亮
+  private var mHighlightKeyword: String = ""
+
   /**
    * Replaces any earlier listener; until one is set, taps are ignored.
    */
@@ -40,6 +47,19 @@
   fun setOnItemLongClickListener(listener: (Int,
                                             View) -> Boolean) {
     mItemLongClickListener = listener
+  }
+
+  /**
+   * Marks every match of [keyword] in titles and contents, ignoring case and surrounding spaces.
+   * Null or blank turns the marking off. Rows are rebound only when the keyword really changes.
+   */
+  fun setHighlightKeyword(keyword: String?) {
+    val newKeyword = keyword?.trim().orEmpty()
+    if (newKeyword == mHighlightKeyword) {
+      return
+    }
+    mHighlightKeyword = newKeyword
+    notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: ViewHolder?,
@@ -82,9 +102,33 @@
       } else {
         tvMark.visibility = View.GONE
       }
-      tvTitle.text = message.title
+      tvTitle.text = highlight(message.title, tvTitle.highlightColor)
       tvTime.text = message.time
-      tvContent.text = message.content
+      tvContent.text = highlight(message.content, tvContent.highlightColor)
+    }
+
+    /**
+     * Returns [text] itself when there is nothing to mark, otherwise a copy with each match of the
+     * keyword on a [color] background.
+     */
+    private fun highlight(text: CharSequence?,
+                          color: Int): CharSequence? {
+      val keyword = mHighlightKeyword
+      if (text == null || keyword.isEmpty()) {
+        return text
+      }
+      var start = text.indexOf(keyword, 0, true)
+      if (start < 0) {
+        return text
+      }
+      val marked = SpannableString(text)
+      while (start >= 0) {
+        // Going on from the end of the match keeps the spans from overlapping.
+        val end = start + keyword.length
+        marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(keyword, end, true)
+      }
+      return marked
     }
   }
 }
